The policy page test stores one address under u9 and checks that the page loads that same address, once, in a fresh app. A page that always loaded that one address, or that kept the first address it read for the rest of the process, would still pass. I want the tests to show that every new policy page reads whatever address is stored at the moment it opens. They should also show that the back button closes only the page it belongs to. The policy link is one the server can change, so a stale or fixed address would go unnoticed.

The present policy test writes "https://links.example/privacy-policy" into the "Links" preferences under u9 with a synchronous commit. It builds a PrivacyPolicy activity through setup, then checks that the shadow of its webView reports that address as the last loaded URL. It also checks that clicking R.id.back leaves the activity finishing. That proves the page loads something equal to the stored string in one fresh run, and nothing more.

The weakness is that a single value in a single launch cannot tell reading the preference apart from other behaviour. If PrivacyPolicy loaded a constant equal to "https://links.example/privacy-policy", the assertion would hold. If the address were read once and kept in a static field, the test would also pass, because Robolectric gives every test a fresh application and this test opens only one page. Both faults matter here. The Links preferences are filled from server replies, as the first test shows for u16, so the policy address is meant to follow whatever the server last sent.

I want a case that opens two policy pages in one test with different addresses stored before each. I will use the address already in the file for the first page. For the second I reuse "https://links.example/page16", which the file already knows as a links value. That keeps any new address out of the tests, and the two strings differ enough to tell apart.

Here are the two values under each kind of code. With the present test only, a page that loads a fixed "https://links.example/privacy-policy" passes. Under the new case, the second page's last loaded URL would be "https://links.example/privacy-policy" where "https://links.example/page16" is expected, so it fails. A page that reads u9 in onCreate each time loads "https://links.example/privacy-policy" on the first launch and "https://links.example/page16" on the second, which is exactly what the new assertions expect.

The same case should also check that the first page still reports its own address after the second opens. Opening a second activity through buildActivity(...).setup() runs that activity's lifecycle. It does not resume or recreate the first one, so the first page's shadow should still give the first address. If it did not, the pages would be sharing state they should not share. That assertion is cheap, and it tells a shared or static WebView setup apart from a correct one.

The back button deserves the same sharpening. Today only one page exists when back is clicked, so a back handler that closed more than its own page could not be caught. The two-page setup allows a direct check. Clicking back on the second page must leave it finishing while the first stays open, and clicking back on the first must then finish it too. I will use assertFalse for the open page; it is already imported for the failing-request test. No new imports are needed.

Writing to the preferences and building the activity would now appear in three places, so I want a small private helper in the test class. It stores an address under u9 with commit and returns the set-up PrivacyPolicy. The comment about commit writing synchronously belongs to that helper, because that is where the write happens. The existing test then opens its page through the helper, and its assertions stay exactly as they are: the same URL check, the back click and assertTrue on isFinishing. Nothing is dropped or loosened. I prefer a helper to copying the long preferences line, because the rule "commit, then build" should hold in one place. If the write were ever switched to apply, every policy test would be affected together.

I considered a case that takes u9 from the fake server after logging in and launching the main screen. That would mirror the u16 check, but I do not know that the fake server sends u9 at all. The first test only shows u16 arriving after launchMain. Asserting on a null address would be guessing, so I keep to addresses the test stores itself.

The file's header comment describes the policy page as loading its stored address. I will extend it to say the address is read again on each launch, so the summary matches the new cases. The other two tests, the Backend rule and the server handling are left alone. The new cases never touch the server, which is fine because PrivacyPolicy reads only the stored preference in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens against the fake server from the Backend rule and checks what the app's
  * request listeners leave behind. It covers preferences filled from server replies, toasts and the
- * progress dialog when requests fail, and the policy page loading its stored address.
+ * progress dialog when requests fail, and the policy page loading its stored address, which every
+ * new page reads again when it opens.
  */
 package app.handlers;
 
@@ -72,13 +73,44 @@
 
     @Test
     public void privacyPolicyLoadsItsAddressFromTheLinks() {
-        // commit writes synchronously, so the address is in place before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Links", 0).edit().putString("u9", "https://links.example/privacy-policy").commit();
-
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        PrivacyPolicy policy = launchPolicyWith("https://links.example/privacy-policy");
 
         assertEquals("https://links.example/privacy-policy", shadowOf(policy.webView).getLastLoadedUrl());
         policy.findViewById(R.id.back).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyReadsTheAddressAgainOnEachLaunch() {
+        PrivacyPolicy first = launchPolicyWith("https://links.example/privacy-policy");
+        assertEquals("https://links.example/privacy-policy", shadowOf(first.webView).getLastLoadedUrl());
+
+        // A later change to the stored address must reach the next page that opens, while the page
+        // already open keeps what it loaded.
+        PrivacyPolicy second = launchPolicyWith("https://links.example/page16");
+        assertEquals("https://links.example/page16", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals("https://links.example/privacy-policy", shadowOf(first.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyBackClosesOnlyItsOwnPage() {
+        PrivacyPolicy first = launchPolicyWith("https://links.example/privacy-policy");
+        PrivacyPolicy second = launchPolicyWith("https://links.example/page16");
+
+        second.findViewById(R.id.back).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        first.findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+    }
+
+    /**
+     * Stores the address under u9 and opens a new policy page. commit writes synchronously, so the
+     * address is in place before onCreate reads it.
+     */
+    private static PrivacyPolicy launchPolicyWith(String address) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Links", 0).edit().putString("u9", address).commit();
+        return Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+    }
 }
